Saving a wallpaper through the first mode builds the file name from everything after the last slash of the image path, taken literally. If the path carries a query string or fragment, as a download address often does, that text ends up in the saved name. A path ending in a slash gives the bare name ".jpg". The name should come from the real last path segment, without any "?…" or "#…" part and ignoring trailing slashes. When nothing usable is left, the save should fall back to the timestamped name already used for a missing path.

In the first mode, `onBitmapReady` casts the resource to a `Bitmap` and works out a file name inline. It takes `imagePath.substring(imagePath.lastIndexOf(47) + 1)` and appends ".jpg" unless the result already ends in ".jpg" or ".png". The surrounding catch fires only for a null path and then produces "wallpaper_" plus the current time plus ".jpg". The name, the bitmap, the activity and the loading dialog then go into a `BitmapSaveTask` on a single-thread executor.

The weakness is that the last slash is the only thing the code looks at. `ViewPagerClickListener` passes the selected wallpaper as `imagePath` for this mode, so the value is probably a remote address, and such addresses often end in a query string. For "https://host/walls/c.png?size=large" today's lines give "c.png?size=large". That does not end in ".jpg" or ".png", so the result is "c.png?size=large.jpg": a name with a question mark, the wrong visible extension and parameter noise in it. A fragment behaves the same way, so "dir/c.png#top" becomes "c.png#top.jpg".

Trailing slashes cause a second problem. For "dir/photo/" the last slash is the final character, the substring is empty, and the appended extension leaves ".jpg" as the whole name. An empty `imagePath` also gives ".jpg". That is a hidden file on most systems, and every such save would fight over the same name. The timestamped fallback exists for exactly this case, a path that yields no usable name, but today it is only reached through a NullPointerException.

The change keeps the existing rules and adds the missing steps in front of them. I cut the path at the first '?' and then at the first '#'. The order does not matter, because either cut drops everything from the earlier of the two markers. Then I strip trailing slashes and take the text after the last remaining slash. An empty result, or a null path, goes to the timestamped fallback. Anything else keeps the ".jpg"/".png" rule exactly as it is, so "x.webp" still becomes "x.webp.jpg". I avoid changing how the extension is judged. `BitmapSaveTask` probably chooses its compression from the name, and widening the check to ".jpeg" or ignoring case could pair a ".PNG" name with JPEG bytes.

I move the logic out of the switch into a static, package-private `fileNameFor(String)` with a small `fallbackFileName()` beside it. The case then reads as one call, and the rules can be tested without an activity, a dialog or an executor. The "wallpaper_" prefix and ".jpg" extension become two private constants, because both the fallback and the append step use ".jpg". The fallback text is unchanged: "wallpaper_" followed by `System.currentTimeMillis()` and ".jpg".

I also drop the try/catch. It only ever protected against a null `imagePath`, and the new method checks for null explicitly. Every `substring` call in it stays within the string's bounds: its indices are zero, an index that `indexOf`/`lastIndexOf` found in the same string, one past such an index, or the string's length minus one. No exception is left to catch, and catching a broad `Exception` would only hide a real mistake later. Although `fileName` is now declared and assigned in one statement, the case body still does not clash with the `default` branch, because that branch declares its own differently named variables. The class header comment says mode 0 "derives a file name from imagePath". I make it say which part is used, and I rewrite the inline comments, whose examples and null explanation move into the method's doc comment.

The default branch is left alone. It takes its name from `activity.wallpapers` at the current pager position, not from `imagePath`, and it passes `imagePath` to `WallpaperSaveTask` untouched. The constructor, the public fields and the mode values stay as they are, so both existing constructions, `new WallpaperTarget(activity, selectedWallpaper, 0)` and `new WallpaperTarget(this, sizePreset, 1)`, compile and behave as before apart from the name in mode 0.

Here are examples, old result first and new result second. "dir/c.png" gives "c.png" both times. "photo" gives "photo.jpg" both times. "x.webp" gives "x.webp.jpg" both times. "https://host/a/c.png?size=large" gave "c.png?size=large.jpg" and now gives "c.png". "dir/photo/" gave ".jpg" and now gives "photo.jpg". "/" gave ".jpg" and now gives the timestamped name. "?x=1" gave "?x=1.jpg" and now gives the timestamped name, because nothing remains after the cut. A null path gives the timestamped name both times.

Some edges deserve a thought. A path with several trailing slashes, such as "a//", loses all of them and gives "a.jpg". A '?' that really belongs to the name is treated as a query marker. For addresses that is the correct reading, and for local paths a question mark in a file name is unusual enough to accept. A path that is only "#" or only slashes leaves nothing and falls back. Backslashes are not treated as separators, just as before.

A test of `fileNameFor` should pin the unchanged cases ("dir/c.png", "photo", "x.webp") and the new ones: a query string, a fragment, both together, a trailing slash, a lone "/", and an empty string. For null, empty and query-only input it should check that the result starts with "wallpaper_" and ends with ".jpg", not an exact value, since the middle is the current time.

@@ -1,6 +1,7 @@
 /*
  * Image-load target that takes a delivered bitmap and hands it to a background save task while a
- * loading dialog is shown. Mode 0 derives a file name from imagePath and runs a BitmapSaveTask.
+ * loading dialog is shown. Mode 0 derives a file name from the last segment of imagePath, ignoring
+ * any query string, fragment or trailing slash, and runs a BitmapSaveTask.
  * Any other mode uses the viewer's current wallpaper name, runs a WallpaperSaveTask and increments
  * download_count in the activity's prefs. Each call creates a single-thread executor and shuts it
  * down right after submitting; the submitted task still runs, and the thread then ends.
@@ -25,6 +26,9 @@
     public final ViewPagerFullActivity activity;
     public final String imagePath;
 
+    private static final String FALLBACK_PREFIX = "wallpaper_";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public WallpaperTarget(ViewPagerFullActivity activity, String imagePath, int mode) {
         super();
         this.mode = mode;
@@ -37,20 +41,8 @@
         switch (mode) {
             case 0:
                 Bitmap bitmap = (Bitmap) resource;
-                String fileName;
                 // File name is taken from the last path segment, falling back to a timestamped name.
-                try {
-                    // For "dir/c.png" the name is "c.png" and is kept as is, "photo" becomes
-                    // "photo.jpg", and "x.webp" becomes "x.webp.jpg".
-                    fileName = imagePath.substring(imagePath.lastIndexOf(47) + 1);
-                    if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
-                        fileName = fileName + ".jpg";
-                    }
-                } catch (Exception exception) {
-                    // This is reached when imagePath is null, because lastIndexOf plus one always
-                    // stays within the string's bounds.
-                    fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
-                }
+                String fileName = fileNameFor(imagePath);
 
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 WallpaperDialogFragment dialog = new WallpaperDialogFragment();
@@ -91,4 +83,41 @@
 
     private void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Builds the file name used by mode 0. A query string ("?...") or fragment ("#...") is dropped
+     * first and trailing slashes are ignored, so "dir/c.png?size=large" gives "c.png" and
+     * "dir/photo/" gives "photo.jpg". The last segment is kept when it ends in ".jpg" or ".png"
+     * and otherwise gets ".jpg" appended, so "photo" becomes "photo.jpg" and "x.webp" becomes
+     * "x.webp.jpg". A null path, or one that leaves no name, gets a timestamped fallback name.
+     */
+    static String fileNameFor(String path) {
+        if (path == null) {
+            return fallbackFileName();
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return fallbackFileName();
+        }
+        if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    private static String fallbackFileName() {
+        return FALLBACK_PREFIX + System.currentTimeMillis() + DEFAULT_EXTENSION;
+    }
 }
